During review the TOFD calibration can change under the settings object: the wave type can be switched, or the gate objects can be replaced. Today the first gate built for the lateral wave or the back-wall echo is kept for good. It is still returned after the wave type has dropped it, and it still shows the old Porte, threshold and range. Callers that watch a live calibration need a way to ask for gates that follow these changes. The existing construction path must keep its current behaviour.

The settings object reads the scalar TOFD values (PCS, time delay, lateral wave time, back-wall echo time) live from the CalibrationTofdConv on every call. The two gates work differently. getLateralWaveGate and getBackWallEchoGate check the wave type only while their field is still null. Once a gate has been built, the field is returned forever. The comments already admit this: the calibration field's comment says a cached gate keeps the Porte it was built from, and the lateral gate field's comment says the same instance is returned every time after the first success.

Inside the nested TofdGateImpl the pattern repeats. getThreshold and getRange convert the Porte's Threshold and Range through ObjectFactory once and then hold the result. If the Porte later hands out a different Threshold or Range object, the converted values never change. getDetectionMode is the only gate value that is read live, and its comment points out that contrast.

That is fine for a calibration that is frozen once loaded. It is wrong for a review screen where the calibration may be edited or reloaded while the settings object stays alive. Take a calibration with wave type BOTH. A first call to getLateralWaveGate returns a gate named "Glw". If the wave type is then set to BACKWALL, the lateral gate no longer applies, but a second call still returns that same "Glw" gate, because the field is non-null and the wave type is never looked at again. Likewise, if getGateBackWall first returns one Porte and later a replacement, the back-wall gate keeps wrapping the first one.

I do not want to change this for the existing caller. ObjectFactory builds the settings with the two-argument constructor, and whatever relies on the stable instances today should keep getting them. So I make following the calibration an option. The two-argument constructor delegates to a new three-argument one with the flag false. The flag is stored in a final field, followCalibration. Nothing changes for calls that leave it off.

With the flag on, each gate getter first evaluates the wave type. If the type no longer includes the gate, the getter clears the field and returns null, so a stale gate cannot come back later. If the type does include it, the getter fetches the current Porte from the calibration. It builds a new gate when there is none yet or when the cached gate wraps a different Porte instance. To compare, TofdGateImpl gets a package-private isBuiltFrom(Porte) that tests reference identity. The two gate fields change type from IGate to TofdGateImpl so the getters can call it. The fields are private and the getters still return IGate, so no caller sees the difference.

I considered simply dropping the cache in follow mode and building a new gate on every call. That would make every call return a new instance. Code that compares gates by identity, or holds one and asks again, would see constant churn. It would also throw away the converted threshold and range each time. Rebuilding only when the Porte instance differs keeps the instance stable as long as the calibration's gate object is stable, and that is the point of following.

The wave-type rule now appears in two branches of each getter. Rather than repeat EnumSet.of in four places, I lift the two sets into static final constants, LATERAL_WAVE_TYPES and BACK_WALL_WAVE_TYPES, wrapped in Collections.unmodifiableSet. Both modes use them. The rule stays BOTH or LATERAL for the lateral gate and BOTH or BACKWALL for the back-wall gate. The null case stays the same: the unmodifiable wrapper passes contains to the EnumSet, which returns false for null, so a null wave type still gives null in both modes. I reword the existing comment so it no longer names EnumSet.contains directly.

The nested gate needs its own follow behaviour, otherwise a rebuilt gate would only help when the whole Porte is swapped. TofdGateImpl gets a followPorte flag through its constructor. The outer getters pass true in follow mode and false in the default branch. In follow mode, getThreshold reads porte.getThreshold() on every call and compares it by reference with thresholdSource, the object last converted. When the two differ, it records the new source and converts again, or sets the result to null if the Porte now has no threshold. getRange does the same with rangeSource and ObjectFactory.createRange(range, salvo). With the flag off, both methods keep their current lazy path unchanged, including the repeat lookup while the Porte has no threshold or range.

The identity tests have a limit that I want stated clearly. If the calibration mutates the same Porte, Threshold or Range object in place, follow mode does not notice. Whether the ObjectFactory conversions copy values or wrap the source is probably a detail of ObjectFactory that still has to be checked. If they wrap, in-place edits would show through anyway. Detection mode is already live in both modes. Replacing objects is probably how a reload or an edit dialog hands new values to the calibration, and that is the case this option covers.

A null Porte from the calibration behaves as it does today. A gate is built around it, and the first threshold or range call would fail on the null. I leave that alone on purpose, because guarding it is a separate matter. For identity, a cached gate wrapping null counts as built from null, so follow mode does not rebuild on every call in that state.

A few comments become false and must be corrected. The file header says the gates are built lazily and cached on first request. The calibration field's comment says a cached gate keeps its Porte. The lateral gate field's comment says the same instance is returned every time. Each now describes the default and states what follow mode does instead. The new constructor, the flags and the source fields get their own Javadoc.

Tests should cover both modes against the same sequence of calibration changes. In the default mode, after a gate exists, switching the wave type or replacing the Porte still returns the very same gate, and its threshold and range stay the first conversions. In follow mode, switching BOTH to BACKWALL makes getLateralWaveGate return null while getBackWallEchoGate keeps its instance. Switching back to BOTH gives a new lateral gate, not the old one.

Two more follow-mode cases. Replacing the lateral Porte yields a new gate wrapping the new Porte, and leaving the Porte alone returns the same instance on repeated calls. For the nested gate, giving the Porte a new Threshold object yields a new IThreshold. Removing it yields null. Calling twice with the same object returns the same IThreshold. The same three checks apply to Range.

A null wave type is worth one assertion in each mode, since both should give null for both gates. The two-argument constructor should also be checked to behave exactly like passing false, because ObjectFactory relies on it.

@@ -1,11 +1,15 @@
 /*
  * Exposes TOFD calibration values and up to two gates, read from a CalibrationTofdConv, as
  * ITofdSettings for review. The scalar getters delegate to the calibration object on every call.
- * The gates are built lazily and cached on first request. A gate is built only when the
+ * By default the gates are built lazily and cached on first request. A gate is built only when the
  * calibration's wave type includes it. Otherwise its getter returns null, and the check runs again
  * on each later call because the field stays null. The nested gate wraps a Porte, converts its
  * threshold and range lazily through ObjectFactory, and reports no recorded data, color maps or
  * synchronizing gate.
+ * When built to follow the calibration, the gate getters check the wave type on every call, return
+ * null once it excludes the gate, and build a new gate when the calibration hands out a different
+ * Porte. Such a gate also converts its threshold and range again when the Porte hands out a
+ * different Threshold or Range object.
  */
 package fr.m2m.capture.review;
 
@@ -35,18 +39,37 @@
 public class TofdSettingsImpl implements ITofdSettings {
 
     /**
-     * Scalar getters read this object live, but a cached gate keeps the Porte it was built from,
-     * so a later change to the calibration's gate objects does not reach it.
+     * Wave types whose calibration includes the lateral wave gate.
+     */
+    private static final Set<EnumWaveType> LATERAL_WAVE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(EnumWaveType.BOTH, EnumWaveType.LATERAL));
+
+    /**
+     * Wave types whose calibration includes the back-wall echo gate.
+     */
+    private static final Set<EnumWaveType> BACK_WALL_WAVE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(EnumWaveType.BOTH, EnumWaveType.BACKWALL));
+
+    /**
+     * Scalar getters read this object live. Unless followCalibration is true, a cached gate keeps
+     * the Porte it was built from, so a later change to the calibration's gate objects does not
+     * reach it.
      */
     private final CalibrationTofdConv calibrationTofdConv;
     private final ISalvo salvo;
     /**
-     * Stays null until a call finds the wave type BOTH or LATERAL; after that, the same instance
-     * is returned every time.
-     */
-    private IGate lateralWaveGate;
+     * When true, the gate getters check the calibration's wave type and gate objects on every
+     * call instead of keeping the first gates built.
+     */
+    private final boolean followCalibration;
+    /**
+     * Stays null until a call finds the wave type BOTH or LATERAL. After that, the same instance
+     * is returned every time, unless followCalibration is true: then it is cleared when the wave
+     * type drops the lateral wave and replaced when the calibration hands out another Porte.
+     */
+    private TofdGateImpl lateralWaveGate;
     
-    private IGate backWallEchoGate;
+    private TofdGateImpl backWallEchoGate;
     
     /**
      * Create an instance
@@ -54,8 +77,20 @@
      * @param salvo The parent salvo
      */
     public TofdSettingsImpl(CalibrationTofdConv calibrationTofdConv, ISalvo salvo) {
+        this(calibrationTofdConv, salvo, false);
+    }
+
+    /**
+     * Create an instance whose gates may follow later changes of the calibration
+     * @param calibrationTofdConv The source of informations
+     * @param salvo The parent salvo
+     * @param followCalibration true to have the gate getters check the wave type and gate objects
+     * of the calibration on every call, false to keep the first gates built
+     */
+    public TofdSettingsImpl(CalibrationTofdConv calibrationTofdConv, ISalvo salvo, boolean followCalibration) {
         this.calibrationTofdConv = calibrationTofdConv;
         this.salvo = salvo;
+        this.followCalibration = followCalibration;
     }
     
 	@Override
@@ -80,11 +115,23 @@
 
     @Override
 	public IGate getLateralWaveGate() {
+        if (followCalibration) {
+            if (!LATERAL_WAVE_TYPES.contains(calibrationTofdConv.getWaveType())) {
+                // The wave type no longer includes the lateral wave: forget any gate built before.
+                lateralWaveGate = null;
+            } else {
+                final Porte porte = calibrationTofdConv.getGateLateral();
+                if (lateralWaveGate == null || !lateralWaveGate.isBuiltFrom(porte)) {
+                    lateralWaveGate = new TofdGateImpl("Glw", porte, salvo, true);
+                }
+            }
+            return lateralWaveGate;
+        }
         if (lateralWaveGate == null) {
             // For example, a BACKWALL wave type gives null here. A null wave type also gives null,
-            // since EnumSet.contains returns false for null.
-            if (EnumSet.of(EnumWaveType.BOTH, EnumWaveType.LATERAL).contains(calibrationTofdConv.getWaveType())) {
-                lateralWaveGate = new TofdGateImpl("Glw", calibrationTofdConv.getGateLateral(), salvo);
+            // since the set's contains returns false for null.
+            if (LATERAL_WAVE_TYPES.contains(calibrationTofdConv.getWaveType())) {
+                lateralWaveGate = new TofdGateImpl("Glw", calibrationTofdConv.getGateLateral(), salvo, false);
             }
         }
         return lateralWaveGate;
@@ -92,10 +139,22 @@
     
     @Override
 	public IGate getBackWallEchoGate() {
+        if (followCalibration) {
+            // Same rule as the lateral gate, accepting BOTH or BACKWALL instead.
+            if (!BACK_WALL_WAVE_TYPES.contains(calibrationTofdConv.getWaveType())) {
+                backWallEchoGate = null;
+            } else {
+                final Porte porte = calibrationTofdConv.getGateBackWall();
+                if (backWallEchoGate == null || !backWallEchoGate.isBuiltFrom(porte)) {
+                    backWallEchoGate = new TofdGateImpl("Gbwe", porte, salvo, true);
+                }
+            }
+            return backWallEchoGate;
+        }
         if  (backWallEchoGate == null) {
             // Same rule as the lateral gate, accepting BOTH or BACKWALL instead.
-            if (EnumSet.of(EnumWaveType.BOTH, EnumWaveType.BACKWALL).contains(calibrationTofdConv.getWaveType())) {
-                backWallEchoGate = new TofdGateImpl("Gbwe", calibrationTofdConv.getGateBackWall(), salvo);
+            if (BACK_WALL_WAVE_TYPES.contains(calibrationTofdConv.getWaveType())) {
+                backWallEchoGate = new TofdGateImpl("Gbwe", calibrationTofdConv.getGateBackWall(), salvo, false);
             }
         }
         return backWallEchoGate;
@@ -112,17 +171,38 @@
 	    private IGateRecording gateRecording;
 	    private IThreshold threshold;
 	    private IRange range;
+	    /**
+	     * When true, threshold and range are converted again whenever the Porte hands out a
+	     * different Threshold or Range object.
+	     */
+	    private final boolean followPorte;
+	    /**
+	     * The Threshold and Range objects the current conversions were made from, used only when
+	     * followPorte is true.
+	     */
+	    private Threshold thresholdSource;
+	    private Range rangeSource;
 	    
 	    /**
 	     * Create an instance
 	     * @param name : the name of the gate 
 	     * @param porte : the corresponding data struture
 	     * @param salvo : the parent salvo
+	     * @param followPorte : true to convert threshold and range again when the Porte's objects change
 	     */
-	    public TofdGateImpl(String name, Porte porte, ISalvo salvo) {
+	    public TofdGateImpl(String name, Porte porte, ISalvo salvo, boolean followPorte) {
 	        this.name = name;
 	        this.porte = porte;
 	        this.salvo = salvo;
+	        this.followPorte = followPorte;
+	    }
+
+	    /**
+	     * @param porte : a Porte read from the calibration
+	     * @return true when this gate wraps that very Porte instance
+	     */
+	    boolean isBuiltFrom(Porte porte) {
+	        return this.porte == porte;
 	    }
 	    
 		@Override
@@ -168,6 +248,16 @@
 		
 		@Override
 		public IThreshold getThreshold() {
+		    if (followPorte) {
+		        final Threshold threshold = porte.getThreshold();
+		        // Convert again only when the Porte hands out another object; a Porte without
+		        // threshold gives null.
+		        if (threshold != thresholdSource) {
+		            thresholdSource = threshold;
+		            this.threshold = threshold == null ? null : ObjectFactory.createThreshold(threshold);
+		        }
+		        return this.threshold;
+		    }
 		    if (this.threshold == null) {
 		        final Threshold threshold = porte.getThreshold();
 		        // When the Porte has no threshold, null is returned and the lookup repeats on the
@@ -181,6 +271,14 @@
 	
 		@Override
 		public IRange getRange() {
+    	    if (followPorte) {
+    	        final Range range = porte.getRange();
+    	        if (range != rangeSource) {
+    	            rangeSource = range;
+    	            this.range = range == null ? null : ObjectFactory.createRange(range, salvo);
+    	        }
+    	        return this.range;
+    	    }
     	    if (this.range == null) {
                 final Range range = porte.getRange();
                 if (range != null) {
